The circular avatar view can only be built from a layout, because it has no constructor for creating it in code, and its ring is fixed once the layout is inflated. A screen that wants to add a ring to a selected avatar, or recolour it on a state change, has no way to do so short of inflating a new view. The view should be constructible in code like any other image view. Its border width and colour should be readable and changeable at runtime through setBorderWidth and setBorderColor, with the view redrawing right away. Existing layouts must render exactly as they do today.

Today the view has a single constructor taking a Context and an AttributeSet. It reads border_width and border_color from the styled attributes once, stores them in the private fields borderWidth and borderColor, and never touches them again. Nothing outside the class can read or write those fields, so whatever the layout says is final for the life of the view. The view is also limited to layouts, because the only way in requires an AttributeSet.

The avatar is held as a field in at least two activities, so both screens probably inflate it from XML. That is the path I must keep exactly as it is. The gap is everything else: an adapter that builds avatars in code, or a screen that wants to show a highlighted ring when a user is selected, has nothing to call.

The natural shape is the usual trio of view constructors. The one-argument form delegates to the two-argument form with a null AttributeSet. The two-argument form delegates to a three-argument form with a defStyle of 0, and the three-argument form does the real work. obtainStyledAttributes accepts a null set and simply returns the defaults, so a code-built view ends up with a width of 0 and black, the same defaults the XML path already falls back to. The defStyle is passed on both to super and as the defStyleAttr of obtainStyledAttributes. With 0 this behaves the same as the current call, which already passes 0 there, and ImageView's own two-argument constructor itself forwards a defStyle of 0. So an inflated view sees no difference.

For runtime control, I could leave the fields alone and keep pushing borderColor and the stroke width into borderPaint at the top of the ring branch in onDraw, as it does now on every frame. But once there are setters, the paint is the natural owner of those two values. Setting them in the constructor and again in each setter means onDraw only strokes the circle. It also stops the per-frame calls to setColor and setStrokeWidth, which were only there because the values had nowhere else to go. The fields stay as the source of truth for the getters and for the geometry in onDraw, which still uses borderWidth to shrink the image circle and to pull the ring radius in by half the stroke.

Each setter compares the new value with the stored one and returns early when nothing changes. Otherwise it updates the field and the paint, then calls invalidate(). A border change never alters the view's measured size, because the circle is fitted to the padded area regardless of the ring, so requestLayout() is not needed. That avoids a layout pass each time a list highlights an item.

Negative widths need a decision. In onDraw a negative borderWidth skips the ring, because the check is borderWidth > 0, but it would still feed radius - borderWidth to the image circle. That would draw the image larger than the fitted circle and spill past the padding. I clamp the setter's argument with Math.max(px, 0), so setBorderWidth(-3) behaves as setBorderWidth(0) and getBorderWidth() reports 0. I deliberately do not clamp the value read from XML. Doing so would change how an existing layout with an odd dimension renders, and the task is to leave inflated views untouched. Very large widths need no special care in the setter. A stroke wider than the radius simply fills the disc, as it already would from XML.

A worked case: a view with a 60×60 content area and border_width of 4 pixels has radius 30. The image circle is drawn at radius 26, and the ring at radius 28 with a 4-pixel stroke, covering 26 to 30. Under the present code that is fixed. Under the new code, setBorderWidth(0) makes the next draw skip the ring branch and draw the image at radius 30, filling the whole circle. setBorderWidth(6) draws the image at 24 and the ring at 27 with a 6-pixel stroke, covering 24 to 30. A call to setBorderColor with the same colour that is already set does nothing and schedules no redraw.

For a code-built view, new CircleImageView(context) starts with borderWidth 0, so onDraw draws only the image, scaled to cover the circle. A following setBorderWidth(2) plus setBorderColor(Color.WHITE) yields a white 2-pixel ring at radius r - 1 over an image of radius r - 2. The stroke width and colour already sit on borderPaint, so the draw path needs no extra work.

Two comments go stale and need mending. The file header says the constructor reads the attributes, and the constructor's own doc says only the layout constructor exists. Both are false once there are three constructors and runtime setters. I rewrite the header sentence to mention both sources of the border values, and give each constructor a short doc stating its defaults. The comment above the ring's drawCircle about centring the stroke stays accurate as written.

A test should pin down several things. First, a view made with the one-argument constructor reports a width of 0 and Color.BLACK. Second, setBorderWidth with a negative number reads back as 0. Third, setting the width or colour is reflected by the getters. Fourth, an inflated view with border_width and border_color reports those same values through the getters, which confirms the XML path is unchanged. A drawing test on a known bitmap could also check that after setBorderWidth(0) the pixel just inside the circle's edge comes from the image rather than the ring colour.

Nothing else in the class depends on the removed per-frame paint updates. toBitmap and the shader setup are independent of the border. The public surface only grows, so the existing field declarations in the activities keep compiling and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Draws its image cropped to a circle, with an optional ring around it. The constructor reads
- * border_width and border_color from the layout attributes. onDraw fits a circle into the padded
+ * Draws its image cropped to a circle, with an optional ring around it. The constructors read
+ * border_width and border_color from the layout attributes when there are any, and
+ * setBorderWidth / setBorderColor change them at runtime. onDraw fits a circle into the padded
  * area, scales the bitmap through a shader matrix so it covers that circle, then strokes the
  * border over the edge. toBitmap turns any drawable into a Bitmap the shader can use.
  */
@@ -33,16 +34,59 @@
 	private int borderColor = Color.BLACK;
 
 	/**
-	 * Only the layout constructor exists; the width defaults to 0, which draws no border, and the
-	 * colour defaults to black.
+	 * For views built in code: no border and a black ring colour until the setters say otherwise.
+	 */
+	public CircleImageView(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * The layout constructor; the width defaults to 0, which draws no border, and the colour
+	 * defaults to black.
 	 */
 	public CircleImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, 0, 0);
+		this(context, attrs, 0);
+	}
+
+	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels; negative values are treated as 0, which draws no border.
+	 */
+	public void setBorderWidth(int px) {
+		int width = Math.max(px, 0);
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		borderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -71,8 +115,6 @@
 			canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
 		}
 		if (borderWidth > 0) {
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
 			// A stroke is centred on its path, so the radius is pulled in by half the width to
 			// keep the whole ring inside the view's circle.
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
